Simplify how the created-ad onboarding step builds its binding and exposes its view model. Today `onCreateView` finds three required views through three nested null checks, and a mutable id has to be updated by hand before each lookup so that the final exception names the right view. A forgotten update would blame the wrong one. The lazy view model is also declared as a plain `ViewModel` and cast back on every read. Each required view should be stated once, and the cast should go. Exception type, message, lookup order and existing callers must be unaffected.

`onCreateView` inflates the layout and then looks up `animation_view`, `main_title` and `btn_next`. Each lookup sits inside the null check of the previous one, so the line that does the real work, the construction of `AdOnboardingCreatedBinding`, ends up three levels deep. The failure path is at the bottom of the method, far from whichever lookup caused it, and the two are connected only through the variable `i`.

That variable is the real weakness. Every id is written twice, once in the assignment to `i` and once in the call to `findChildViewById`, and nothing makes the two agree. If somebody adds a fourth view and forgets to assign `i`, the code still compiles and works as long as the layout is complete. When the new view is missing, the exception names the view before it, which was found without trouble. A check that exists to point at the missing view would then point at the wrong one.

The view model has a smaller form of the same problem. `viewModelLazy` is declared as `Lazy<ViewModel>`, although its initializer asks the provider for `AdTargetsViewModel::class.java` and so already produces the specific type. The declaration discards that type, and the `viewModel` getter restores it with a cast on each read. The KDoc spends a sentence explaining the cast, which would not be needed if the declared type were accurate.

For the views I want a single private function that takes the root and an id, and either returns the view or throws. The id is then one parameter, used both for the lookup and for the message, so the two cannot drift apart. `onCreateView` becomes three flat declarations followed by the binding. I name the function `findRequiredView` rather than `requireView`, because `Fragment` already has a `requireView()` with a different meaning, and an overload of it would mislead readers.

I could keep the structure and replace each null check with an elvis operator that throws in place. That removes the nesting, but it repeats the message and the `getResourceName` call three times, which trades one duplication for another. A loop over a list of ids would lose the distinct view types that the binding constructor needs, so casts would have to come back. A generic function with `T : View` keeps the types at the call sites and needs only what the file already uses.

The order of the lookups has to stay, because it decides which view is reported when several are absent. Take a layout without `btn_next`. Under the present lines the first two checks pass, `i` holds `R.id.btn_next`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package name and `:id/btn_next`. Under the new lines the third call receives `R.id.btn_next`, finds nothing, and throws the same exception type with the same text.

Now take a layout that lacks both `main_title` and `btn_next`. At present the second check fails while `i` is `R.id.main_title`, so `main_title` is named and `btn_next` is never looked up. With the flat version the second call throws before the third one runs, so the result is again `main_title`. In both versions `binding` is not assigned on failure, because the assignment comes only after all three lookups. The one visible difference is that the stack trace gains a frame for the helper.

A view that exists but has the wrong class deserves a thought as well. Today the explicit `as ImageView?` and its counterparts fail with a `ClassCastException`. Inside a generic function `T` is erased, so the function itself cannot check the class. The call sites name `ImageView`, `TextView` and `MaterialButton`, however, and the compiler checks the returned value against those types there. A wrong class therefore still fails in `onCreateView`, before the binding is built. The cast of the root to `ConstraintLayout` stays where it is, after the three lookups.

Declaring the property as `Lazy<AdTargetsViewModel>` is compatible with any code that reads it as `Lazy<ViewModel>`, because `Lazy` is covariant in its type parameter. The property keeps its name, its unsynchronized mode and its initializer, so the same instance comes back and it is still created on first read. The getter simply returns the value. The import of `ViewModel` was needed only for the old declaration, so it goes too, and the KDoc sentence about the cast has to go with it because it would be false.

Other code depends on this class by type: `AdCreatedUiLambda` takes an `AdOnboardingCreatedFragment` in its constructor, and `ClickDispatcher` casts its receiver to it. Neither is affected, since the class name and the types of `viewModel` and `binding` do not change. I leave `binding` as a nullable public property for the same reason, as outside code probably reads it. The helper is private and adds nothing to what callers see.

A test should inflate the complete layout and check that `binding` is set and that the returned view is the inflated root. It should then cover a root with each of the three ids absent in turn, and one with `main_title` and `btn_next` both absent, and compare the exception type and the full message. The last case matters most, because it pins the lookup order. For the view model, it is enough to check that `viewModel` and `viewModelLazy.value` are the same object.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import ad.onboarding.AdCreatedUiLambda
@@ -32,13 +31,12 @@
 class AdOnboardingCreatedFragment : BaseFragment() {
 
     /**
-     * The lazy has no locking, which works while it is first read on the main thread. The getter
-     * below casts the result back to AdTargetsViewModel.
+     * The lazy has no locking, which works while it is first read on the main thread.
      */
-    val viewModelLazy: Lazy<ViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+    val viewModelLazy: Lazy<AdTargetsViewModel> = lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity())[AdTargetsViewModel::class.java]
     }
-    val viewModel: AdTargetsViewModel get() = viewModelLazy.value as AdTargetsViewModel
+    val viewModel: AdTargetsViewModel get() = viewModelLazy.value
     var binding: AdOnboardingCreatedBinding? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -49,25 +47,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.ad_onboarding_created_fragment, container, false)
-        // i tracks the id being looked up, so the exception below names the first view that was
-        // not found. For example, if btn_next is absent, getResourceName yields the package name
-        // followed by :id/btn_next.
-        var i = R.id.animation_view
-        val animationView = ViewBindings.findChildViewById(root, R.id.animation_view) as ImageView?
-        if (animationView != null) {
-            i = R.id.main_title
-            val mainTitle = ViewBindings.findChildViewById(root, R.id.main_title) as TextView?
-            if (mainTitle != null) {
-                i = R.id.btn_next
-                val btnNext = ViewBindings.findChildViewById(root, R.id.btn_next) as MaterialButton?
-                if (btnNext != null) {
-                    binding = AdOnboardingCreatedBinding(root as ConstraintLayout, animationView, mainTitle, btnNext)
-                    return root
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first view that was not found.
+        val animationView = findRequiredView<ImageView>(root, R.id.animation_view)
+        val mainTitle = findRequiredView<TextView>(root, R.id.main_title)
+        val btnNext = findRequiredView<MaterialButton>(root, R.id.btn_next)
+        binding = AdOnboardingCreatedBinding(root as ConstraintLayout, animationView, mainTitle, btnNext)
+        return root
     }
 
     override fun setupViews() {
@@ -96,4 +81,18 @@
         // its view.
         binding = null
     }
+
+    /**
+     * Finds the view with the given id below root, or throws an exception that names the id. For
+     * example, if btn_next is absent, getResourceName yields the package name followed by
+     * :id/btn_next.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view: T? = ViewBindings.findChildViewById(root, id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view
+    }
 }
